The two read-only parameter dialogs, the list of current parameters and the table of calculation parameters per level, each build the same framing by hand: a centered title, a margin, the content with a trailing space, and the outer sections. Any change to that framing has to be made twice and the copies can drift apart. They should share one framing step, with each dialog keeping its current title, sizes and content.

showParamsDialog and showParamTable both end in the same block of layout calls. Each makes a text paragraph for the page margin with wrapTextParagraph and wraps the centered title with it. That result goes under a parseDefaultWidth section. Their own content is then placed in a labelParagraph followed by LayoutBlock.space, the whole is wrapped once more with parseDefaultWidth, and the result goes to core.context.replaceRange. Only a few things differ: the title node, the content node (the ChoiceBuilder table in one, the labelArray in the other), the dim cell, and the two sizes given to replaceRange. The duplication exists because the table dialog was probably written by copying the first one. In showParamTable the same lines are even split in two, with the header wrappers built before the row loop and the final sections after it.

I will move that framing into one private helper in this class. It takes the core, the dim cell, the already-built title node, the content node, and the width and height for replaceRange. I keep the parseParagraph call for the title in each caller and do not move it into the helper. The title keys differ, and showParamsDialog builds its title paragraph before ChoiceBuilder.buildTable, so leaving that call where it is keeps the order in which translated text and the table are produced. I also considered a helper that returns only the header sections and leaves the outer wrapping to the callers. That would still leave the labelParagraph and outer-section code duplicated, so the full framing plus replaceRange belongs in the helper.

The helper's arguments keep the sizes as they are. showParamsDialog still passes dim = (dialogWidth, 65) and replaceRange(dialogWidth, 480), so with dialogWidth at 500 the block is 500 wide and the dialog is 500 by 480, as now. The comment on dialogWidth stays true because that method still uses the field for both values. showParamTable still passes dim = (800, 65) and replaceRange(700, 800), so its dialog stays 700 by 800 around an 800-wide block. The "page margin" comment moves into the helper along with the line it describes.

One behaviour shifts slightly. In showParamTable, the margin paragraph and the two header sections are now built after the rows instead of before them. Those calls take only dim, the title node and empty strings, and they do not read CalcResolver.lastValue or core, so building them later should make no difference. I will still check that wrapTextParagraph and wrapSection hold no shared mutable state. Neither method is public API beyond its signature. handleParamAction reaches both through "param-show|…|" commands, and the "fin-" path calls showParamsDialog(core, "param-show|C|"). None of that changes.

A test should open both dialogs and compare the node passed to replaceRange, along with its width and height, against the current output. The cases are a "param-show|A|" command, a "param-show|D|" command with and without a labelAlgLevelDyn level in nextCursor, and a "param-show|T|" command. All of them should give structurally equal trees before and after the refactor.

@@ -334,14 +334,21 @@
 	Cell dim = new Cell(dialogWidth, 65);
 	MathNode lBarP = MathNode.parseParagraph(null,Translator.translateText(core.rootElement, paramTitleKey(kindsAffected)), true, false, "", dim);
 	MathNode table = ChoiceBuilder.buildTable(core, rootBlock,false);
+	showFramedDialog(core, dim, lBarP, table, dialogWidth, 480);
+}
+
+/**
+ * Frames the content under the centered title and shows it in a dialog of the given size.
+ */
+private static void showFramedDialog(EditorBlock core, Cell dim, MathNode title, MathNode content, int width, int height) {
 	// page margin
 	MathNode lBarA = LayoutBlock.wrapTextParagraph(dim, "");
-	MathNode barres = LayoutBlock.wrapSection(StyleCodes.centerStyle(lBarP),lBarA, dim, false);
+	MathNode barres = LayoutBlock.wrapSection(StyleCodes.centerStyle(title),lBarA, dim, false);
 	MathNode barres2 = LayoutBlock.wrapSection(LayoutBlock.parseDefaultWidth(dim, ""),barres, dim, true);
-	MathNode lBoxParam = LayoutBlock.wrapSection(FormulaParser.build(LabelKeys.labelParagraph, dim, new Cell(table,LayoutBlock.space), ""),barres2,dim,true);
+	MathNode lBoxParam = LayoutBlock.wrapSection(FormulaParser.build(LabelKeys.labelParagraph, dim, new Cell(content,LayoutBlock.space), ""),barres2,dim,true);
 	MathNode beans = LayoutBlock.wrapSection(
 		     LayoutBlock.parseDefaultWidth(dim, ""), lBoxParam,dim,true);
-	core.context.replaceRange(beans,"",dialogWidth, 480);
+	core.context.replaceRange(beans,"",width, height);
 }
 
 /**
@@ -357,9 +364,6 @@
 {
 	Cell dim = new Cell(800, 65);
 	MathNode lBarP = MathNode.parseParagraph(null,Translator.translateText(core.rootElement, "tableau_des_parametres"), true, false, "", dim);
-	MathNode lBarA = LayoutBlock.wrapTextParagraph(dim, "");
-	MathNode barres = LayoutBlock.wrapSection(StyleCodes.centerStyle(lBarP),lBarA, dim, false);
-	MathNode barres2 = LayoutBlock.wrapSection(LayoutBlock.parseDefaultWidth(dim, ""),barres, dim, true);
 	MathNode l2 =CalcResolver.lastValue; MathNode l3;
 	MathNode line, l1;
 	// header row: one column for each kind of value
@@ -426,10 +430,7 @@
 	// column widths
 	l1 = FormulaParser.build(LabelKeys.labelArray,null,l3,"%col-width:(350 5 5 5 5);");
 	
-	MathNode lBoxParam = LayoutBlock.wrapSection(FormulaParser.build(LabelKeys.labelParagraph, dim, new Cell(l1,LayoutBlock.space), ""),barres2,dim,true);
-	MathNode beans = LayoutBlock.wrapSection(
-		     LayoutBlock.parseDefaultWidth(dim, ""), lBoxParam,dim,true);
-	core.context.replaceRange(beans,"",700,800);
+	showFramedDialog(core, dim, lBarP, l1, 700, 800);
 }
 
 
